The forecast screen keeps which days are expanded as a set of list positions, and that set survives every new forecast. After a reload or a change of place, days that were open in the old forecast open in the new one purely by their position. Positions beyond a shorter new list stay in the set and can reappear later as open days nobody tapped. The expanded days should belong to the forecast they were tapped in. Whenever the state brings a different forecast, every day should start collapsed, while passes that keep the same forecast leave the user's choices alone.

Today `ForecastContent` remembers `expandedIds` once, as a state holding a `HashSet<Integer>`. Only `onDayClick` ever changes it, and it does so by copying the current set, toggling one index and setting the copy. Besides `onDayClick`, only `WeatherContentBuilder` is handed the set. The content lambda reads `state.forecast` fresh on every pass, but the set of expanded indexes is never compared against it.

The indexes are positions in one forecast's day list. When a new `Weather` arrives, index 1 names whatever day now sits second. After a reload that may be tomorrow rather than the day the user opened. After a change of place it is a day in another city. When the new list is shorter, an index past its end has nothing to open. It stays in the set, though, and the first longer forecast that arrives later shows that day expanded even though nobody tapped it. That is the edge case to close: expanded state that has outlived the forecast it was made for.

Here is an example with the present lines. The user expands days 1 and 3, so `expandedIds` holds {1, 3}. The view model then delivers a new forecast object with two days. The set stays {1, 3}. Day 1 of the new list shows open, and 3 lingers. A few loads later a four-day forecast comes in, and days 1 and 3 both open at once. With the new lines, the first pass that sees the two-day forecast finds that the set belongs to another forecast and replaces it with an empty set. Both the two-day and the four-day forecasts then start fully collapsed.

The question is how to tell that a forecast is new. `Weather` offers `place`, `time` and `temperature`. Keying on `place` alone would miss a reload of the same place, where the days have moved on. Keying on `time` would depend on how that field is filled, which I would rather not assume. Reference identity of `state.forecast` is the simplest signal that matches what the indexes actually refer to: one particular list of days. A pass that only flips `state.isLoading` or sets `state.error` most likely carries the same `Weather` reference, so such passes keep the expanded days. A fresh load most likely builds a new object, and that collapses them. The downside is that a reload with identical content also collapses everything. I accept that, because equal content cannot be trusted to mean equal days without knowing more about `Weather`.

To remember which forecast the set belongs to, I add one more `remember` right after `expandedIds`. It holds a one-element `Object[]`. That holder has to be neither state nor observable. It is bookkeeping that the content lambda reads and overwrites during a pass, and turning it into state would make each overwrite schedule another pass for no reason. The comment on the `remember` helper says the calls match by position. Placing the new call directly after the existing three keeps their relative order, and a fresh composition simply has one more slot.

The check lives in a small static helper, `keepExpandedFor`, called from the content lambda right after `Weather weather = state.forecast;`. If the holder already points at this `weather`, it returns at once. Otherwise it records the new forecast and, only when the current set is not empty, sets `expandedIds` to a new empty `HashSet<Integer>`. Writing a fresh set rather than clearing the held one keeps the rule that the comment in `onDayClick` states: the stored value is always a new object, and anyone holding the old set sees it unchanged.

The emptiness test matters. The first pass of a new composition finds the holder empty and the set empty. It records the forecast without writing any state, so the first frame costs no extra pass. A write during a pass is needed only when there really were expanded days to drop. After that write the next pass finds the holder already matching and the set empty, so there is no loop.

I call the helper before the `weather == null` branches on purpose. When the forecast goes to null, the holder records null and any expanded days are dropped. The list is not shown then anyway, and whatever forecast comes next is a different object. When the forecast stays null across passes, the holder matches null and nothing happens. So a null forecast is handled by the same identity rule with no special case.

I considered clearing the set from `onDayClick` instead, by checking there whether the tap belongs to the current forecast. That only helps on the next tap. Days already expanded would stay open in the new forecast until the user touched something, which is exactly what this change is meant to prevent. The check has to happen on the pass that first shows the new forecast.

Comments have to follow the code. The header comment says `expandedIds` is changed by `onDayClick`, and that is no longer the whole story, so it gains a sentence about clearing on a different forecast. The method's javadoc describes what a caller sees, so it now says that days start collapsed for every new forecast object, even one for the same place. The toggle comment in `onDayClick` gains a note that the index it receives is a position in the forecast shown at the time of the tap. Nothing a caller passes changes. `ForecastContent` keeps its signature, and the call from the screen and the two test calls compile and behave as before, apart from the collapse itself.

A test should pin down the collapse and its limits. Compose with a forecast, invoke the day click for indexes 1 and 3, and assert the set is {1, 3}. Then recompose with a state carrying the same `Weather` object but a different `isLoading`, and assert the set is still {1, 3}. Then recompose with a new `Weather` and assert the set is empty. A last case should start with nothing expanded, swap the forecast, and confirm the set keeps its value without a write. That guards the emptiness check, because an unconditional write there would cost an extra pass on every reload.

One remaining risk is a tap that lands between the arrival of a new forecast and the pass that shows it. That index was chosen against the old list, and the following pass clears it along with the rest. This is the outcome the change wants: nothing chosen against an old forecast stays open in a new one.

@@ -4,7 +4,8 @@
  * drawer sheet and the screen body as lambdas and hands both to ModalNavigationDrawer; the body
  * reads state's forecast and error on every pass. The header button opens the drawer through
  * openDrawer, and expandedIds is changed by onDayClick, which reaches the coming days through
- * DayCallbacks.
+ * DayCallbacks. The expanded indexes belong to one forecast object; when the state brings a
+ * different one, they are cleared so no day of the new forecast opens by position alone.
  */
 package app.weather;
 
@@ -33,7 +34,8 @@
     /**
      * The forecast screen for a state: the header, whose button opens the drawer, over the
      * forecast list, and a snackbar saying why the last load failed. The drawer holds
-     * DrawerContent and then drawerContent; dismissing it closes it and runs onDismiss.
+     * DrawerContent and then drawerContent; dismissing it closes it and runs onDismiss. Days start
+     * collapsed for each new forecast object, even when it is for the same place.
      */
     public static final void ForecastContent(ForecastState state, Function0 onDismiss, gb.p_2 drawerContent, e0.h_2 parentComposer, int changed) {
         e0.h_2 composer = parentComposer.y(-1562231733);
@@ -41,13 +43,18 @@
         rb.g0_2 scope = (rb.g0_2) remember(composer, () -> (rb.g0_2) Dispatchers::getUnconfined);
         @SuppressWarnings("unchecked")
         e0.x0_2<Set<Integer>> expandedIds = (e0.x0_2<Set<Integer>>) remember(composer, () -> androidx.activity.m_2.Y(new HashSet<Integer>()));
+        // The forecast the indexes in expandedIds belong to, held in a one-element array so the
+        // content lambda can update it without a state write of its own.
+        Object[] expandedFor = (Object[]) remember(composer, () -> new Object[1]);
         DrawerState headerState = ScaffoldKt.rememberDrawerState(false, false, false, composer, 0);
         Context context = (Context) composer.I(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext());
         // Converts a 72 sp size to pixels with the font scale: at a scaledDensity of 2.75 the text
         // size is 72 × 2.75 = 198 px.
         float temperatureTextSize = 72 * context.getResources().getDisplayMetrics().scaledDensity;
         // Toggles a day's index: with {1, 3} expanded, tapping day 3 removes it to give {1}, and
-        // tapping day 2 finds nothing to remove and adds it to give {1, 2}.
+        // tapping day 2 finds nothing to remove and adds it to give {1, 2}. The index is a position
+        // in the forecast shown at the time of the tap; the set is cleared when that forecast is
+        // replaced by a different one.
         Function1 onDayClick = index -> {
             // A copy is changed and set rather than the held set, so the stored value is a new
             // object and anyone holding the old set keeps it unchanged.
@@ -82,6 +89,8 @@
             // With no forecast yet, the header gets empty place, time and temperature and the list
             // is left out, so only the header and any error show.
             Weather weather = state.forecast;
+            // Runs before the null checks so a forecast that goes away also drops its expanded days.
+            keepExpandedFor(weather, expandedFor, expandedIds);
             String place = weather == null ? "" : weather.place;
             String time = weather == null ? "" : androidx.activity.m_2.o(weather.time, screenComposer);
             String temperature = weather == null ? "" : androidx.activity.m_2.o(weather.temperature, screenComposer);
@@ -111,6 +120,25 @@
         }
     }
 
+    /**
+     * Makes expandedIds belong to weather. The expanded indexes are positions in one forecast's
+     * day list, so when a different forecast object arrives they would point at other days, or at
+     * none when the new list is shorter. In that case they are cleared and owner records the new
+     * forecast; a pass with the same forecast object leaves them as they are.
+     */
+    static void keepExpandedFor(Weather weather, Object[] owner, e0.x0_2<Set<Integer>> expandedIds) {
+        if (owner[0] == weather) {
+            return;
+        }
+        owner[0] = weather;
+        // Only a non-empty set is replaced, so a pass that already has nothing expanded changes no
+        // state and asks for no further pass. A new set is stored, as in onDayClick, so anyone
+        // holding the old one keeps it unchanged.
+        if (!expandedIds.getValue().isEmpty()) {
+            expandedIds.setValue(new HashSet<Integer>());
+        }
+    }
+
     /** The value remembered at this place of the composition, made by factory the first time. */
     static Object remember(e0.h_2 composer, java.util.function.Supplier<Object> factory) {
         Object value = composer.i();
